The about screen lists the app version and details of the device, app and user profile, but none of it can be taken off the screen. Someone asked for these details by support has to retype them or send a screenshot, and package names and versions are easy to get wrong.

Long-pressing a row should copy that row's value, with visible confirmation. Long-pressing the version line should offer the whole page, version included, as plain text to send through any app. Pressing a row with no value must leave the clipboard untouched. Normal taps and the displayed content stay as they are.

This screen exists to tell a person what they are running: the version on its own line, then nine rows of label and value. The likely reason to open it is that somebody else wants those facts. Today the version text is only assigned and the list is only given its adapter; neither gets a listener at those points, so a press on them leads nowhere and the facts have to be transcribed by eye.

There are two distinct needs. One is a single exact value, such as the package name, to be pasted into a field or a search. The other is the full picture for a support message. I want to serve both without new visible controls, because a button needs a layout change and a translated label, and I want to keep this inside the fragment. Long press is the platform's usual gesture for taking text, and it leaves ordinary taps free.

For a single row I copy only the value, not the label with it. Suppose the department row holds "Sales". At present a long press on it does nothing. With the change the clipboard holds exactly "Sales", and the row's label travels as the clip's description. Had I put the label into the text too, anyone pasting into a form would have to trim it.

For the whole page I prefer the system share sheet to the clipboard. The destination is nearly always a mail or chat app, and the sheet gets there directly. It also confirms itself by appearing, whereas a silent copy of ten lines would need a message, and I have no existing string that says so. The chooser takes a null title, so the platform supplies its own wording and no new text has to be translated.

The row copy does need confirmation. Android 13 and later show their own preview when something lands on the clipboard, and a second message from the app would only duplicate it. Below that I show a short toast with the label and the value, for example the department label followed by ": Sales". That tells the user precisely what was taken and needs no new resource. The threshold is a named number, 33, instead of the platform's version constant, because that constant requires a recent enough compile SDK, which I would otherwise have to check.

Blank values deserve care. Rows 3 to 6 are filled when the profile LiveData delivers, so before that they are probably empty, and some may stay empty afterwards. Copying an empty string would wipe whatever the user had on the clipboard and give nothing back. So a blank value makes the handler return false before the clipboard is touched, and the list treats the press as unhandled.

The footer is the other trap. The privacy button created just after the adapter is set ends up in the same list, so its position is one past the last row. The nine rows occupy 0 to 8 and a footer press would report 9. Indexing directly would throw there. The button most likely consumes its own touches, but I do not want to depend on that, so the lookup is by getOrNull and position 9 simply yields false.

In the shared text I keep blank rows instead of dropping them. The recipient is diagnosing something, and a label followed by nothing says that the device showed nothing, while a missing line leaves them guessing. The text is therefore always the version line followed by every row in screen order, ten lines in all. With a version of 4.2.0, the first line is the version label, a colon and 4.2.0, exactly as displayed.

That first line is read back from the version view instead of being assembled again, so the shared text cannot drift from what is on screen. The rows come from the items list at the moment of the press. Building the summary once while the view is being set up would freeze the profile rows before their data arrives. Since each return to the screen refreshes those rows, reading late is the only way to send what the user is looking at.

The sharing intent is plain text through ACTION_SEND, wrapped in a chooser. The chooser is a system activity that appears even if no app accepts text, so I see no need for exception handling around it. Nothing leaves the device until the user picks a target, which matters because the page includes company and department.

Around this, little else has to move. The comment at the top of the file describes what the screen does, so it gains a mention of both gestures. The order of the rows is untouched, and the rule that the indexes in initView and subscribeUi must agree still holds, because the new code finds rows by pressed position and never by a fixed number. The class is registered by type and injected through its members injector, and neither its constructor nor its injected fields change.

A test should pin a few things. Long-pressing a filled row leaves exactly its value on the clipboard; long-pressing a blank one leaves earlier clipboard content alone; the footer position is harmless. Long-pressing the version line launches a chooser whose inner intent carries ten lines, starting with the displayed version, and after a profile arrives a second press carries the new values. The toast is worth checking on either side of API 33. I would also check by hand that row views do not contain focusable children, since a list does not deliver item long presses over those.

@@ -4,20 +4,27 @@
  * adapter over the shared items list. initView then appends nine rows and wires the buttons, and
  * subscribeUi observes view model LiveData to fill rows 3 to 6 and the update views. onResume asks
  * the view model to fetch the profile again, so each return to the screen refreshes those rows.
+ * Long-pressing a row copies its value to the clipboard, and long-pressing the version line shares
+ * the whole page as plain text.
  * The row order in initView and the indexes in subscribeUi must stay in step.
  */
 package com.soldavex.appinformation.view
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.Intent.ACTION_SEND
 import android.content.Intent.ACTION_VIEW
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.button.MaterialButton
@@ -129,6 +136,12 @@
 
         binding.appVersionText.text = getString(R.string.about_appversion) + ": " + viewModel.appVersionName
 
+        // The summary is built at press time, so it carries the profile values shown by then.
+        binding.appVersionText.setOnLongClickListener {
+            shareSummary()
+            true
+        }
+
         listView = binding.listviewAbout
 
         // Row order fixes the indexes: 0 device, 1 Android version, 2 package, 3 to 6 profile
@@ -159,6 +172,10 @@
         )
 
         listView.adapter = adapter
+
+        listView.setOnItemLongClickListener { _, _, position, _ ->
+            copyRowValue(position)
+        }
 
         buttonAboutPrivacypolicy = MaterialButton(
             requireContext(),
@@ -196,7 +213,51 @@
 
     }
 
+    /**
+     * Copies the value of the row at [position] to the clipboard. Returns false and leaves the
+     * clipboard alone when the row has no value, or when the position is that of the footer.
+     */
+    private fun copyRowValue(position: Int): Boolean {
+        val (label, value) = items.getOrNull(position) ?: return false
+        if (value.isBlank()) {
+            return false
+        }
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Newer Android versions show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), formatRow(label, value), Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Opens the system share sheet with the whole page as plain text.
+     */
+    private fun shareSummary() {
+        val intent = Intent(ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary())
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * The version line followed by every row in screen order, one per line. Rows without a value
+     * are kept, so the reader can tell that the screen showed nothing for them.
+     */
+    private fun buildSummary(): String {
+        val rows = items.map { (label, value) -> formatRow(label, value) }
+        return (listOf(binding.appVersionText.text.toString()) + rows).joinToString("\n")
+    }
+
+    private fun formatRow(label: String, value: String): String = "$label: $value"
+
     companion object {
+        // Android 13, the first version that confirms a clipboard copy by itself.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
         private const val TAG = "AppInformationFragment"
         private const val PRIVACY_POLICY_URL = "https://www.grocer.example/static-page/article-template/privacy-policy"
         private const val PLAY_STORE_PACKAGE = "com.android.vending"
